The passport reading help is a set of pages the user swipes through, but going back ignores that. On any page, the on-screen back button hands straight over to the host activity, and the system back does the same. Someone on the last page who wants to reread the previous step probably loses the help altogether.

Back should return to the previous help page, whether it comes from the button or from the system. Only on the first page should it go to the host activity as it does today. This must also hold after the screen is recreated on a later page.

Today `back()` has one statement, `requireActivity().onBackPressed()`, and the click listener on `btnBack` calls it whatever page the `ViewPager` is on. Nothing in the back path reads `currentItem`. The host therefore gets the same request from the first page as from the last. What the host then does is its own decision, but for a help screen it most likely closes it. The system back never reaches this fragment at all, because the fragment registers nothing for it.

For pages that are read in order, that is the wrong default. The pages follow the order in which they are added, so "back" on a later page naturally means the step before it. Swiping still gets the user there, but a user who presses back expects the same result and probably ends up outside the help, in the middle of preparing a passport read.

The core of the solution is a small function, `showPreviousPage()`, which moves the pager one page back and returns whether it could. `back()` asks it first and calls the host only when the answer is false. With the pager on the third page, `currentItem` is 2. Under the present code a tap on `btnBack` goes directly to `onBackPressed()` and `currentItem` plays no part. Under the new code `currentItem` becomes 1, the function returns true and the host is not called. With `currentItem` at 0 the function returns false and `onBackPressed()` runs, exactly as it does now.

The system back needs a hook of its own. I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, because it lets a fragment take part in back handling without any new method on the host. The alternative is to have the host activity ask the fragment whether it wants the back press, but that spreads page knowledge into another class. `NFCActivity` creates this fragment with the constructor that takes no arguments, and that keeps working unchanged.

The callback must be enabled only while there is a previous page, otherwise it would swallow the back press on the first page. So its `isEnabled` follows the pager: it is set once from `currentItem > 0` during setup, and after that from `position > 0` in `onPageSelected`. Because `onPageSelected` fires for swipes as well as for changes made in code, both ways of reaching a page keep the callback correct. When back moves the pager from 1 to 0, the callback turns itself off and the next back press goes on to the host.

I could let the button rely on the dispatcher alone and leave `back()` as it is, since the default `onBackPressed()` consults the dispatcher. That only works if the host does not override `onBackPressed()` without calling super, which still has to be checked. Asking `showPreviousPage()` directly makes the button correct in either case. If the host does bypass the dispatcher, the system back would still leave the help at once, and that would need a fix in the host.

Recreation deserves care. The callback is a property of the fragment, so it can outlive one view and still be enabled from the old pager. Setting `isEnabled` during setup clears that, since a fresh pager starts at `currentItem` 0. When the saved view state then moves the pager to, say, index 2, the pager reports the selection to its listeners and the callback is enabled again. This requires the listener to be attached before the state is restored, and `onViewCreated` runs early enough for that. Registering the callback with `viewLifecycleOwner` removes it when the view is destroyed, so no back press reaches a pager that is gone.

The pager is now needed in more than one function, so I put its lookup in `helpPager()` instead of repeating the `findViewById` call. It stays nullable like the present lookup. If there is no pager, `showPreviousPage()` returns false and back goes to the host as before. The button wiring moves out of `addHelpPages()` into a function for back navigation, where it fits better. The header comment says that the back button hands off to the host, which would no longer be the whole truth, so it has to change too.

A test should put the pager at index 3 and press the button repeatedly, expecting indices 2, 1 and 0 before the host's back handling runs on the fourth press. The same sequence should hold for the system back, and for a mix of the two. A further case should recreate the fragment at index 2 and expect the first back press to lead to index 1. A last one should swipe forward and back to the first page, and then expect a single back press to reach the host.

@@ -1,8 +1,9 @@
 /*
  * Shows help for reading a passport as swipeable pages. Once the view exists, a ViewPager is
  * filled with four HelpInfoAnimationFragment pages, each pairing a title string with a drawable or
- * raw resource. The back button hands off to the host activity's back handling. The layout comes
- * from a generated view binding that is inflated but not kept.
+ * raw resource. Back, from the on-screen button or from the system, steps to the previous page and
+ * is left to the host activity only on the first page. The layout comes from a generated view
+ * binding that is inflated but not kept.
  */
 package io.talbevo.sdk.reader.passport
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import io.talbevo.sdk.R
@@ -19,6 +21,16 @@
 import io.talbevo.sdk.databinding.UqReadActivityPassportHelpBinding
 
 internal class PassportReadHelpFragment : Fragment() {
+
+    // Takes the system back while there is a previous page; disabled on the first page, so that
+    // the host activity handles back there.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override
+        fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                      savedInstanceState: Bundle?): android.view.View? {
@@ -31,6 +43,7 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addHelpPages()
+        addBackNavigation()
     }
 
     private fun addHelpPages() {
@@ -69,15 +82,46 @@
 
         // This runs from onViewCreated, so view is already set; passing childFragmentManager makes
         // the pages children of this fragment.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.let { viewPager ->
+        helpPager()?.let { viewPager ->
             viewPager.adapter = HelpPagerAdapter(childFragmentManager, pages)
         }
+    }
+
+    private fun addBackNavigation() {
+        helpPager()?.let { viewPager ->
+            // A fresh pager is on the first page. If restored view state moves it to a later one,
+            // the listener hears of it and enables the callback.
+            previousPageCallback.isEnabled = viewPager.currentItem > 0
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override
+                fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            })
+        }
+
+        // Bound to the view's lifecycle, so the callback is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
 
         view?.findViewById<ImageButton>(R.id.btnBack)?.setOnClickListener { back() }
     }
 
+    private fun helpPager(): ViewPager? = view?.findViewById(R.id.viewPager)
+
+    // Returns false if there is no previous page to show.
+    private fun showPreviousPage(): Boolean {
+        val viewPager = helpPager() ?: return false
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
     private fun back() {
-        // Back handling is delegated to the host activity, which decides what happens next.
-        requireActivity().onBackPressed()
+        // On the first page back is delegated to the host activity, which decides what happens next.
+        if (!showPreviousPage()) {
+            requireActivity().onBackPressed()
+        }
     }
 }
